The follow-up chain after the result screen does not keep its own promise of showing each dialog at most once. Login comes back after a later resume if the user is still not registered, a double tap on next can stack two dialogs, and the study target can open twice when no event log exists. A user who returns from the study target may find that next does nothing. One tap should move the chain by one step, login and the review prompt should each appear once, nothing should follow an open study target, and returning from it should make next work again.

The chain is held together by three independent booleans: `requested`, `loginRequired` and `reviewPromptShown`. Each answers a slightly different question. `reviewPromptShown` records history, `requested` records that the study target went out through one particular method, and `loginRequired` tries to be two things at once: what the lesson recorder last reported, and whether login still has to be shown. That double role is the root of the most visible problem.

`showNextDialog` sets `loginRequired` to false when it shows login, as if that settled the matter. But `resume` executes `lessonRecorder` every time, and the comment there says the resulting `TaskResult` sets `loginRequired` to the inverse of `completed`. So any trip away from the screen can turn the flag on again, although the comment above `showNextDialog` promises that each dialog is shown at most once.

With values: `loginRequired` is true and `reviewPolicy.isComplete()` is true. The first call shows login and clears the flag. The user leaves and comes back, the recorder reports `completed` as false, and the flag is true again. The second call therefore shows login a second time, not the review prompt. If I remember separately that login has been offered, the second call shows the review prompt, the third opens the study target, and a fourth does nothing.

The second weakness is in `proceedToNext`. It shows the progress bar and calls `fetchUser(false)` unconditionally. Two quick taps can start two lookups, and for a user who is not achieved each answer ends in `showNextDialog`. With login required and the review policy complete, the first answer shows login and the second puts the review prompt up straight after it, before the user has dealt with the first dialog. The progress bar probably blocks most such taps, but the presenter should not depend on that.

The third concerns the study target. When the event log does not exist, the success handler calls `fragment.openStudyTarget()` directly, and its own comment admits that it bypasses the guard. `requested` is still false afterwards, so a later `showNextDialog` with nothing else due opens the target again. Routing that branch through `showStudyTarget` gives every path the same memory.

Doing only that would make another gap worse. `requested` never goes back to false, so someone who comes back from the study target and taps next gets a progress bar, a lookup and then nothing, because `showStudyTarget` returns at once. Today the branch without a log escapes this only because it ignores the guard. So the target needs a different lifetime from the two dialogs: once per visit, not once for the life of the presenter.

I want one ordered list of follow-ups and one set of what has been offered. A private enum gives the order (login, review prompt, study target) and an `EnumSet` holds the history. `loginRequired` then goes back to meaning only what the recorder said last. The alternative is to add a `loginShown` boolean beside the others and patch each branch, but that is a fourth flag to keep consistent with the rest, and scattered flags are how these gaps came about.

I also consider a forward-only pointer into the enum and decide against it. The recorder's answer arrives asynchronously, so login can become due after the review prompt has been shown. A pointer would already be past login and drop it for good. Walking the values from the start each time and taking the first that is due and not yet offered keeps that late login, as the present code does.

The evaluation order matters for the review policy too. At present `isComplete()` is asked only when login is not due and the prompt has not been shown. The loop keeps this: it stops at login if that is due, and it checks the set before it asks `isDue`. Once the study target is in the set, `showNextDialog` returns before looking at anything, so neither login nor the prompt can appear over an open target.

For returning users, `resume` is the natural signal. If the target is in the set when the screen resumes, the user has been there and is back, so I take it out and the next tap can open it again. This has to happen before the bus registration, because a waiting answer might be delivered during registration and open the target, and clearing afterwards would wipe out that fresh entry. I also drop a pending `formSubmitted` in that case. Otherwise the continuation in `resume` would find the target no longer marked and open it again without a tap.

For taps I add a flag that is true from `proceedToNext` until the lookup's final answer. It has to span both requests: when the user is achieved, the `UserResult` handler goes on to `sendEventLog`, and the progress bar stays up until the log answer arrives. The four endings that hide the bar are therefore exactly the four that must clear the flag, so one small method does both. `proceedToNext` also ignores a tap while the study target is marked as open, which covers a tap during the transition away from this screen.

The risk of such a flag is that it sticks. It does so only if neither a result nor an error ever arrives, and in that case the progress bar already stays up today. I deliberately do not discard answers that arrive when the flag is false. A recreated screen probably gets a new presenter, and a sticky answer to the earlier tap should still be able to carry on there as it does now.

Outside this class nothing has to change. The fragment calls `proceedToNext`, `resume` and the dialog callbacks, and all of those keep their signatures, as do `showStudyTarget` and `showNextDialog`. One thing still to be checked is that `openStudyTarget` really takes the user off this screen, so that `resume` follows on return. If it did not, next would stay inert after the target opens.

Tests should pin down the sequences with a mocked fragment. With login required and the policy complete, three calls give login, prompt and target even if a `TaskResult` with `completed` false arrives between them, and a fourth gives nothing. Two taps before an answer cause one `fetchUser`, and after either kind of failure a new tap fetches again. A missing log followed by `showNextDialog` opens the target once. After `resume`, a fresh tap opens it again, while `resume` alone does not, even if a form had been left pending.

@@ -4,12 +4,15 @@
  * triggers sendEventLog. If that succeeds with an existing log, showNextDialog runs; otherwise it
  * goes straight to the study target. Errors also fall back to showNextDialog. Every handler
  * removes its sticky event so it is not delivered again on the next registration. attachFragment
- * must be called before any method that reaches the fragment.
+ * must be called before any method that reaches the fragment. One tap on next moves the chain by
+ * one step: further taps are ignored until the lookup that proceedToNext started has ended.
  */
 package jp.prideno.android.presentation.dailylesson.quickresponse.result;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.prideno.android.SharedInstanceHolder;
 import jp.prideno.android.tracking.Tracker;
@@ -41,13 +44,29 @@
   private ResultFragment fragment;
 
   /**
-   * Guards showStudyTarget so the study target is requested at most once through it.
-   */
-  private boolean requested = false;
-
+   * What may follow the result screen, in the order in which it is offered.
+   */
+  private enum FollowUp {
+    LOGIN,
+    REVIEW_PROMPT,
+    STUDY_TARGET
+  }
+
+  /**
+   * Everything offered so far. Login and the review prompt stay in here for good; resume takes
+   * the study target out again when the user comes back from it.
+   */
+  private final Set<FollowUp> offered = EnumSet.noneOf(FollowUp.class);
+
+  /**
+   * True from a tap on next until the final answer to the lookup it started.
+   */
+  private boolean lookupPending = false;
+
+  /**
+   * What the lesson recorder reported last, whether or not login was already offered.
+   */
   private boolean loginRequired = false;
-
-  private boolean reviewPromptShown = false;
 
   /**
    * Set when a form dialog sends the user out of the app; resume consumes it to continue the
@@ -55,10 +74,12 @@
    */
   private boolean formSubmitted = false;
 
+  /**
+   * Opens the study target unless it was already opened since the last resume.
+   */
   public void showStudyTarget() {
-    if (requested) return;
-    requested = true;
-    fragment.openStudyTarget();
+    if (offered.contains(FollowUp.STUDY_TARGET)) return;
+    offer(FollowUp.STUDY_TARGET);
   }
 
   public void onGoFormClosed(GoFormDialog dialog) {
@@ -79,7 +100,12 @@
     showNextDialog();
   }
 
+  /**
+   * Ignored while an earlier tap is still being answered and while the study target is open.
+   */
   public void proceedToNext() {
+    if (lookupPending || offered.contains(FollowUp.STUDY_TARGET)) return;
+    lookupPending = true;
     fragment.showProgressBar();
     achievementStore.fetchUser(false);
   }
@@ -112,11 +138,16 @@
   }
 
   public void resume() {
+    // The user is back from the study target, so the next tap may open it again. This comes before
+    // the registration, which may deliver an answer that opens it anew.
+    if (offered.remove(FollowUp.STUDY_TARGET)) {
+      formSubmitted = false;
+    }
     if (!SharedInstanceHolder.getInstance().isRegistered(this)) {
       SharedInstanceHolder.getInstance().register(this);
     }
     // Runs on every resume, and its TaskResult later sets loginRequired to the inverse of
-    // completed.
+    // completed. That can be true again after login was shown, but login is not offered twice.
     lessonRecorder.execute();
     if (formSubmitted) {
       formSubmitted = false;
@@ -142,20 +173,52 @@
   /**
    * Each dialog is shown at most once, in this order: login, then review prompt, then study
    * target. For example, with loginRequired true and the review policy complete, the first call
-   * shows login, the second the review prompt, and the third opens the study target.
+   * shows login, the second the review prompt, and the third opens the study target. Nothing
+   * follows an open study target, so a fourth call does nothing.
    */
   public void showNextDialog() {
-    if (loginRequired) {
-      loginRequired = false;
-      fragment.showLoginDialog();
-      return;
-    }
-    if (!reviewPromptShown && reviewPolicy.isComplete()) {
-      reviewPromptShown = true;
-      fragment.showPromoteReviewDialog();
-    } else {
-      showStudyTarget();
-    }
+    if (offered.contains(FollowUp.STUDY_TARGET)) return;
+    for (FollowUp followUp : FollowUp.values()) {
+      if (!offered.contains(followUp) && isDue(followUp)) {
+        offer(followUp);
+        return;
+      }
+    }
+  }
+
+  private boolean isDue(FollowUp followUp) {
+    switch (followUp) {
+      case LOGIN:
+        return loginRequired;
+      case REVIEW_PROMPT:
+        return reviewPolicy.isComplete();
+      default:
+        // The study target ends the chain and is always available.
+        return true;
+    }
+  }
+
+  private void offer(FollowUp followUp) {
+    offered.add(followUp);
+    switch (followUp) {
+      case LOGIN:
+        fragment.showLoginDialog();
+        break;
+      case REVIEW_PROMPT:
+        fragment.showPromoteReviewDialog();
+        break;
+      default:
+        fragment.openStudyTarget();
+        break;
+    }
+  }
+
+  /**
+   * Called on every final answer to proceedToNext, so that the next tap is accepted again.
+   */
+  private void finishLookup() {
+    lookupPending = false;
+    fragment.hideProgressBar();
   }
 
   public void onEventMainThread(BackgroundTask.TaskResult result) {
@@ -169,18 +232,18 @@
 
   public void onEventMainThread(EventLogUseCase.EventLogSuccess result) {
     SharedInstanceHolder.getInstance().removeStickyEvent(result);
-    fragment.hideProgressBar();
+    finishLookup();
     if (result.eventLog.exists()) {
       showNextDialog();
     } else {
-      // Opens the study target directly, without the requested guard in showStudyTarget.
-      fragment.openStudyTarget();
+      // Skips the dialogs and goes straight to the study target.
+      showStudyTarget();
     }
   }
 
   public void onEventMainThread(EventLogUseCase.EventLogFailure error) {
     SharedInstanceHolder.getInstance().removeStickyEvent(error);
-    fragment.hideProgressBar();
+    finishLookup();
     showNextDialog();
   }
 
@@ -189,14 +252,14 @@
     if (result.user.isAchieved()) {
       fileStore.sendEventLog();
     } else {
-      fragment.hideProgressBar();
+      finishLookup();
       showNextDialog();
     }
   }
 
   public void onEventMainThread(UserContract.UserError error) {
     SharedInstanceHolder.getInstance().removeStickyEvent(error);
-    fragment.hideProgressBar();
+    finishLookup();
     showNextDialog();
   }
 }
